The version screen gives wrong or missing feedback around updates. If the version lookup fails or returns a version number that cannot be read, tapping the update button says the app is already the latest version, because nothing newer is known. A version number that is not a plain integer crashes the screen. While the download runs, the screen shows no progress, and the button can be tapped again. Leaving the screen also leaves the service binding behind.

The wanted behaviour: tapping after a failed lookup asks the server again. The button shows download progress and blocks a second start. Leaving the screen lets the download continue in the status bar.

Today the screen fetches the latest version once, in onCreate, and keeps the parsed number in versionNo. That field starts at 0 and only the DRIVERLATESTVERSION branch of mHandler sets it. The button handler compares currentVersionCode >= versionNo. Until a good response arrives, any installed code counts as current. The comment above the comparison says so openly. After a server error the handler only shows "服务器错误！". A tap then tells the user "恭喜，当前版本已是最新版本！", which is false: the app simply does not know. The same happens when the response is null or reports no success.

There is a harder failure in the same branch. versionNo is set with Integer.valueOf(versionBean.getVersionNumber()) and nothing catches the result. A value such as "7.1", an empty string or null throws NumberFormatException inside handleMessage on the main thread, and the activity dies. I want a version that cannot be read to count the same as no answer. The user gets a message and the next tap asks again.

On the download side, the callback casts the progress to Integer and then drops it into a local variable that nothing reads. The user sees only the initial toast. The button stays enabled, so a second tap calls startService and bindService a second time. The callback also calls finish() directly from whatever thread the service uses to report, probably its download thread. Nothing ever calls unbindService, so closing the screen leaks the ServiceConnection.

I tie all of this to one idea: the screen should know whether it has a usable latest version and whether a download is running. Three flags cover that. versionLoaded is set only after the number parses. isRequesting is true while a lookup is in flight. isDownloading is true once the service has been started. The handler and the listener already run on the main thread, since the Handler is created during construction and Volley delivers its responses there. The flags therefore need no synchronisation.

For the lookup, the button checks versionLoaded first. If it is false and no request is pending, the tap shows the same loading dialog and calls DriverLatestVersion again. I prefer this to an automatic retry loop on error. A loop would hammer an unreachable server and keep a modal dialog up. A tap-to-retry keeps the user in control and reuses the existing request path unchanged. isRequesting is raised in DriverLatestVersion and cleared in both listener branches, so a second tap during a slow request does not queue a second one. The error toast text stays exactly as it is.

Parsing moves into a try block. versionLoaded becomes true only after Integer.valueOf succeeds. On NumberFormatException the screen shows a short "版本信息有误！" and stays unloaded. Integer.valueOf(null) also throws NumberFormatException, so a missing number is covered by the same catch. The displayed latest-version text is still set from getShowVersionNumber before the parse, as now.

The download start moves out of onClick into its own method, startDownload, so that onClick reads as three decisions. A running download only repeats the progress toast. A missing version triggers a new lookup. Otherwise the versions are compared. The comparison and its two messages stay the same. The existing comment claimed versionBean is filled because versionNo can only exceed the installed code after a good response. That comment now rests on versionLoaded instead, and I rewrite it to say so. startDownload keeps the App fields, the startService plus bindService pair and the existing comment about started services. It adds three things: it disables the button, sets its text to "正在下载...", and records whether bindService accepted the binding.

Progress now goes through mHandler. The callback posts DOWNLOADPROGRESS with the progress in arg1, and DOWNLOADFINISH for "finish". The handler puts "正在下载 N%" on the button and calls finish() on the main thread. Routing finish through the handler makes the close asynchronous by one message. No caller should notice, since the service only needs the screen to go away. The cast to Integer stays, so a non-Integer, non-"finish" value fails the same way it does today.

The button text has to come back if the service disconnects without finishing. The layout's label is not known in code, so initView stores btnVersion.getText() before anything changes it. onServiceDisconnected then clears isDownloading, re-enables the button and restores that text. It does this only while a download is marked running and the screen is still alive.

For teardown I add onDestroy. It sets screenClosed, drops pending progress and finish messages, and unbinds if a bind was requested. I track the request with the boolean that bindService returns, not with isBinded. A bind that is still pending has not reached onServiceConnected yet, but it still has to be unbound, and isBinded would miss it. onServiceDisconnected is not called for a voluntary unbind, so onDestroy clears isBinded itself. Because the service was also started, unbinding does not stop it, and the download carries on in the status bar. I declare onDestroy public, as onCreate already is here. That compiles whether the base class keeps the framework's protected modifier or widened it.

There is one catch. The service keeps the callback it got through addCallback and may report after the screen is gone. No removal method on the binder is known to me, so I handle it on this side. The handler ignores the two download messages once screenClosed is set. Late reports then neither touch views nor call finish on a destroyed screen. The lookup and error branches are not gated, so their behaviour stays as it is.

Two examples. Take installed code 5 with the server unreachable. Today the tap compares 5 >= 0 and claims the app is current. With the change, versionLoaded is false, so the tap shows the loading dialog and requests again. Now take a server answering "7". Both versions compute 5 < 7 and start the service. Afterwards the button is disabled and reads "正在下载...". A report of Integer 40 turns it into "正在下载 40%", and "finish" closes the screen. A server answering "7.1" crashes the screen today. With the change it shows "版本信息有误！", and the next tap asks again.

Callers are not affected. The menu fragment only starts the activity, and the account test opens it. The service still takes an ICallbackResult through addCallback, whose interface is unchanged. A test should pin down several behaviours. A tap after an error response starts a new request and does not show the "latest" toast. A non-numeric version number leaves the screen alive and unloaded. A second tap while downloading does not start the service again. A progress value reaches the button text. Destroying the screen unbinds, and a later "finish" report is ignored.

I also update the file's header comment so that it describes the retry, the progress display and the unbinding.

@@ -3,10 +3,13 @@
  * press starts a download service when the latest is newer. onCreate reads the installed version
  * code from the package manager, prepares the service connection, shows a loading dialog and sends
  * a Volley Gson GET; the listener stores the response and posts a message to mHandler, which sets
- * the latest-version text and versionNo. The button compares currentVersionCode with versionNo,
- * stores the download URL on the App object, then starts and binds DownloadServiceL. Once bound,
- * the connection registers callback and starts the binder, and the callback closes the screen when
- * it receives "finish".
+ * the latest-version text and versionNo, and marks the version as loaded once the number parses.
+ * Until then a button press asks the server again. Once loaded, the button compares
+ * currentVersionCode with versionNo, stores the download URL on the App object, then starts and
+ * binds DownloadServiceL and shows the download progress on itself. Once bound, the connection
+ * registers callback and starts the binder; the callback posts progress and "finish" to mHandler,
+ * which updates the button or closes the screen. Leaving the screen unbinds the service, which
+ * keeps running because it was also started.
  */
 package com.xz.bazhangcar.activity;
 
@@ -57,6 +60,8 @@
         textTitle.setText("版本信息");
         // Clicks reach the onClick override below through this activity.
         btnVersion.setOnClickListener(this);
+        // Kept so the button can return to its label if a download stops without finishing.
+        btnTextNormal = btnVersion.getText();
         textVersion.setText(Utils.getAPPVersionName(this));
     }
 
@@ -81,29 +86,31 @@
         switch (v.getId()) {
             case R.id.btn_version:
 
-                // versionNo stays 0 until a successful response sets it, so before then every
-                // installed code counts as current. With installed code 5 and a server version of
-                // "7", 5 < 7 and the download starts.
+                // A running download disables the button; this only covers a tap that arrives
+                // before the disabled state takes effect.
+                if (isDownloading) {
+                    ToastUtils.showMyToast(this, "正在更新，请在状态栏查看更新进度...");
+                    break;
+                }
+
+                // Until a successful response with a readable version number has set versionNo,
+                // nothing is known about the latest version, so a tap asks the server again
+                // instead of reporting the installed version as current.
+                if (!versionLoaded) {
+                    if (!isRequesting) {
+                        ToastUtils.showMyLoadingDialog(getActivity(), "正在获取版本信息...");
+                        DriverLatestVersion();
+                    }
+                    break;
+                }
+
+                // With installed code 5 and a server version of "7", 5 < 7 and the download
+                // starts.
                 if (currentVersionCode >= versionNo) {
                     ToastUtils.showMyToast(this, "恭喜，当前版本已是最新版本！");
 
                 } else {
-                    ToastUtils.showMyToast(this, "正在更新，请在状态栏查看更新进度...");
-                    app.isDownload = true;
-
-                    // This branch needs versionNo above the installed code, which only a
-                    // successful response can set, so versionBean is already filled here.
-                    app.pathUrl = versionBean.getDownloadUrl();
-
-                    if (app.isDownload) {
-                        Intent it = new Intent(VersionActivity.this, DownloadServiceL.class);
-
-                        // Started as well as bound, so by the usual Android service rules it keeps
-                        // running after an unbind until it is stopped; binding is what leads to
-                        // onServiceConnected.
-                        startService(it);
-                        bindService(it, conn, Context.BIND_AUTO_CREATE);
-                    }
+                    startDownload();
                 }
                 break;
 
@@ -138,6 +145,13 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 isBinded = false;
+                // The service went away without reporting "finish", so no download is running for
+                // this screen any more and the button becomes usable again.
+                if (isDownloading && !screenClosed) {
+                    isDownloading = false;
+                    btnVersion.setEnabled(true);
+                    btnVersion.setText(btnTextNormal);
+                }
             }
 
             @Override
@@ -161,10 +175,35 @@
     private int currentVersionCode;
 
     /**
+     * 是否已成功获取并解析最新版本号; versionNo is only meaningful once this is true.
+     */
+    private boolean versionLoaded;
+
+    private boolean isRequesting;         //是否正在获取版本信息
+
+    private boolean isDownloading;        //是否正在下载
+
+    private boolean isBindRequested;      //是否已调用bindService
+
+    private boolean screenClosed;         //界面是否已销毁
+
+    private CharSequence btnTextNormal;   //更新按钮原始文字
+
+    /**
      * Message code for a received latest-version response; -1 marks a request error.
      */
     private final int DRIVERLATESTVERSION = 1;
 
+    /**
+     * Message code for a download progress report; the percentage travels in arg1.
+     */
+    private final int DOWNLOADPROGRESS = 2;
+
+    /**
+     * Message code for a finished download, which closes this screen.
+     */
+    private final int DOWNLOADFINISH = 3;
+
     private DownloadServiceL.DownloadBinder binder;        //服务绑定实例
 
     private ServiceConnection conn = null;      //服务链接
@@ -173,7 +212,8 @@
 
     /**
      * The service reports either the string "finish", which closes this screen, or a progress
-     * value, which is cast to Integer.
+     * value, which is cast to Integer. Both are passed to mHandler, because the service may report
+     * from its own thread.
      */
     VersionActivity.ICallbackResult callback = new VersionActivity.ICallbackResult() {
 
@@ -182,10 +222,11 @@
             //如果下载完成,那么就关闭当前界面
             boolean isFinish = "finish".equals(s);
             if (isFinish) {
-                finish();
+                mHandler.sendEmptyMessage(DOWNLOADFINISH);
             } else {
                 // 下载进度
                 int progress = (Integer) s;
+                mHandler.obtainMessage(DOWNLOADPROGRESS, progress, 0).sendToTarget();
             }
         }
     };
@@ -206,13 +247,31 @@
                         if (versionBean.getSuccess()) {
                             textVersionWeb.setText(versionBean.getShowVersionNumber());
                             // The version number arrives as a string and is parsed here; the shown
-                            // version is a separate display string.
-                            versionNo = Integer.valueOf(versionBean.getVersionNumber());
+                            // version is a separate display string. Only a number that parses
+                            // counts as loaded, so an unreadable one is asked for again on the
+                            // next tap.
+                            try {
+                                versionNo = Integer.valueOf(versionBean.getVersionNumber());
+                                versionLoaded = true;
+                            } catch (NumberFormatException e) {
+                                ToastUtils.showShort("版本信息有误！");
+                            }
                         } else {
                             ToastUtils.showMyToast(VersionActivity.this, versionBean.getMessage());
                         }
                     }
                     break;
+                case DOWNLOADPROGRESS:
+                    // The service may still report after this screen has been closed.
+                    if (!screenClosed) {
+                        btnVersion.setText("正在下载 " + msg.arg1 + "%");
+                    }
+                    break;
+                case DOWNLOADFINISH:
+                    if (!screenClosed) {
+                        finish();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -224,6 +283,7 @@
      */
 
     private void DriverLatestVersion() {
+        isRequesting = true;
         // The query asks the server for the latest version of type 1.
         GsonRequest<VersionBean> requtst = new GsonRequest<VersionBean>(Request.Method.GET,
                 "http://backend.example/api/Travel/MemberLatestVersion?type=1",
@@ -234,6 +294,7 @@
     private RequesListener<VersionBean> listener_info = new RequesListener<VersionBean>() {
         @Override
         public void onResponse(VersionBean response) {
+                isRequesting = false;
                 versionBean = response;
                 // Only the response is stored here; views are updated when mHandler handles the
                 // message.
@@ -243,11 +304,53 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            isRequesting = false;
             mHandler.sendEmptyMessage(-1);
             ToastUtils.closeLoadingDialog();
 
         }
     };
+
+    /**
+     * 开始下载新版本,并在更新按钮上显示下载进度
+     */
+    private void startDownload() {
+        ToastUtils.showMyToast(this, "正在更新，请在状态栏查看更新进度...");
+        app.isDownload = true;
+
+        // This is only reached once versionLoaded is set, which only a successful response with a
+        // readable version number does, so versionBean is already filled here.
+        app.pathUrl = versionBean.getDownloadUrl();
+
+        if (app.isDownload) {
+            Intent it = new Intent(VersionActivity.this, DownloadServiceL.class);
+
+            // Started as well as bound, so by the usual Android service rules it keeps
+            // running after an unbind until it is stopped; binding is what leads to
+            // onServiceConnected.
+            startService(it);
+            isBindRequested = bindService(it, conn, Context.BIND_AUTO_CREATE);
+
+            isDownloading = true;
+            btnVersion.setEnabled(false);
+            btnVersion.setText("正在下载...");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        screenClosed = true;
+        mHandler.removeMessages(DOWNLOADPROGRESS);
+        mHandler.removeMessages(DOWNLOADFINISH);
+        // Unbinding leaves the started service running, so the download carries on in the status
+        // bar. onServiceDisconnected is not called for an unbind, so the flags are cleared here.
+        if (isBindRequested) {
+            unbindService(conn);
+            isBindRequested = false;
+            isBinded = false;
+        }
+        super.onDestroy();
+    }
 
     /**
      * 主界面返回值,用以识别是否停止运行
